The fade helpers give the caller no way to follow up on a fade. A screen that wants to show its content once a spinner has faded out must guess the duration and post a delay. That delayed work still runs if the fade is interrupted. A fade-out also always ends in View.GONE, so the layout around the view jumps even where its space should be kept. Let callers run an action when a fade completes, but not when it is cancelled, and let a fade-out keep the view's space. Existing Kotlin and Java calls must behave as they do now.

The two fades are fire and forget. fadeInView ends its chain with setListener(null), so nothing is told when the view reaches full alpha. fadeOutView does install an AnimatorListenerAdapter, but that adapter is private to the function and only hides the view, puts alpha back to 1f and clears itself. A caller who needs to act after a fade has to repeat the duration in a postDelayed call.

Callers cannot simply attach their own listener either. ViewPropertyAnimator holds a single listener, so a setListener call made after fadeOutView would replace the adapter that sets View.GONE, and the view would stay at alpha 0 while still being VISIBLE. The hook therefore has to go through these functions. The fixed View.GONE is the second gap: in a row or a constrained layout, a view that fades out nicely then makes its neighbours jump, and the caller has no argument to prevent it.

The delicate part is cancellation. Both functions begin with animate().cancel(), and Android calls onAnimationCancel and then onAnimationEnd on a running animator that is cancelled. An action called straight from onAnimationEnd would therefore also run when a fade is interrupted, which is exactly when it should not. I record the cancel in a flag and invoke the action only if the flag is still false. A fade cancelled before its first frame should give no callback at all, so the action stays silent there too.

The hiding itself must keep running on cancel, because fadeInView depends on it. Take a visible view on which fadeOutView(200) is half done when fadeInView(200) is called. Today the cancel reaches onAnimationEnd, which sets View.GONE and alpha 1f; fadeInView then finds the view not VISIBLE, sets alpha to 0f, makes it visible and animates up. With the new lines the same sequence happens, and an action given to the interrupted fade-out is skipped. If I skipped the hiding as well, the fade-in would start from the half-faded alpha, which is a visible change nobody asked for.

Since both directions need the same cancel handling, I put it into one private function, fadeListener, which takes the action and a finish block. The finish block runs whenever a started fade stops, and the action runs only after a complete one. Writing the flag twice in two anonymous adapters would work, but the two copies could easily drift apart. ViewPropertyAnimator.withEndAction is a tempting alternative, because it already skips cancelled animations. However, fadeOutView needs its listener for the hiding anyway, and I would rather have the order of hiding, cleanup and action stated in one place.

That order matters. The action comes last, after the visibility is set and the listener is cleared. If an action starts another fade on the same view, that fade installs its own listener, and a later setListener(null) from the old one would wipe it out. With the action last, a fade-out whose action calls fadeInView on the same view finds it hidden, with alpha 1f, and fades it in normally.

For the space I use a Boolean, keepSpace, rather than a visibility constant. An Int parameter would accept View.VISIBLE, which makes no sense as the end of a fade-out. The default is false, so fadeOutView(200) still ends in View.GONE, while fadeOutView(200, keepSpace = true) ends in View.INVISIBLE. Alpha returns to 1f in both cases, so a later plain switch to VISIBLE shows the view properly.

Compatibility needs some care on the Java side. Default arguments exist only for Kotlin, so extra parameters alone would remove the JVM method that takes a view and a long. I add @JvmOverloads, which keeps that method and generates the shorter and longer forms beside it. The functions exposed as fadeInViewOf and fadeOutViewOf get the same treatment, so their one-argument form remains and callers who use that style can also reach the new options. In Kotlin the action is the last parameter, so it can be passed as a trailing lambda.

Some edge cases follow from this. On a null view both functions still return at once, and the action does not run, because no fade takes place. Fading in a view that is already fully visible still animates from 1f to 1f, so its action runs after the duration. When no action is given to fadeInView, onEnd?.let yields null and setListener receives null exactly as before, which also clears any leftover listener.

A test should pin down that each action runs exactly once after a completed fade, and that a fade-out's action sees the view already hidden. It should check that a fade-out interrupted by a fade-in never runs its action and leaves the view VISIBLE at the end. It should also cover both final visibilities, with alpha back at 1f, and an action that starts a second fade with its own action on the same view. A small Java caller using only the view and a duration would guard the generated overloads.

@@ -107,30 +107,66 @@
 @JvmName("hideKeyboardOnScrollOf") fun hideKeyboardOnScroll(view: View?) = view.hideKeyboardOnScroll()
 
 // Fades. The fade-in makes the view visible first; the fade-out hides it when done.
-fun View?.fadeInView(durationMillis: Long = FADE_MILLIS) {
+// Starting a fade cancels the one still running on the same view.
+
+/**
+ * Listener for a single fade of this view. [finish] runs when the started fade stops, even if
+ * it was cancelled; [onEnd] runs after it, only when the fade has played to its end.
+ */
+private fun View.fadeListener(onEnd: (() -> Unit)?, finish: () -> Unit = {}): Animator.AnimatorListener =
+    object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+            animate().setListener(null)
+            // Last, so that the action can start another fade on this view.
+            if (!cancelled) onEnd?.invoke()
+        }
+    }
+
+/** Fades the view in. [onEnd] runs once it is fully shown, and not at all if the fade is cancelled. */
+@JvmOverloads
+fun View?.fadeInView(durationMillis: Long = FADE_MILLIS, onEnd: (() -> Unit)? = null) {
     if (this == null) return
     animate().cancel()
     if (visibility != View.VISIBLE) {
         alpha = 0f
         visibility = View.VISIBLE
     }
-    animate().alpha(1f).setDuration(durationMillis).setListener(null)
-}
-
-fun View?.fadeOutView(durationMillis: Long = FADE_MILLIS) {
+    animate().alpha(1f).setDuration(durationMillis).setListener(onEnd?.let { fadeListener(it) })
+}
+
+/**
+ * Fades the view out, then hides it, keeping its space only when [keepSpace].
+ * [onEnd] runs once it is hidden, and not at all if the fade is cancelled.
+ */
+@JvmOverloads
+fun View?.fadeOutView(
+    durationMillis: Long = FADE_MILLIS,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
     val view = this ?: return
     view.animate().cancel()
-    view.animate().alpha(0f).setDuration(durationMillis).setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-            view.alpha = 1f
-            view.animate().setListener(null)
-        }
+    view.animate().alpha(0f).setDuration(durationMillis).setListener(view.fadeListener(onEnd) {
+        view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
+        view.alpha = 1f
     })
 }
 
-@JvmName("fadeInViewOf") fun fadeInView(view: View?) = view.fadeInView()
-@JvmName("fadeOutViewOf") fun fadeOutView(view: View?) = view.fadeOutView()
+@JvmOverloads
+@JvmName("fadeInViewOf")
+fun fadeInView(view: View?, onEnd: (() -> Unit)? = null) = view.fadeInView(onEnd = onEnd)
+
+@JvmOverloads
+@JvmName("fadeOutViewOf")
+fun fadeOutView(view: View?, keepSpace: Boolean = false, onEnd: (() -> Unit)? = null) =
+    view.fadeOutView(keepSpace = keepSpace, onEnd = onEnd)
 
 /** Sets the typeface style (Typeface.NORMAL, BOLD, ITALIC...) keeping the family. */
 fun TextView?.setTypefaceStyle(style: Int) = this?.let { it.setTypeface(Typeface.create(it.typeface, style), style) }
